A screen that registers a listener on the bar animation is not told when the bar begins to slide in or out, so anything meant to move along with the bar can only react late. Let a listener also learn that an animation is starting and whether the bar is on its way in or out. Existing listeners must keep compiling and receive exactly what they receive today.

The class is already the listener of its own animations, so the platform hands it the moment a slide begins. What it does with that moment is nothing: onAnimationStart evaluates animation.equals(showAnimation) and throws the answer away. The one registered OnAnimationListener has a single method, onVisibilityChanged, whose name speaks of something that has already happened. A screen that wants to shift a button or dim a backdrop in step with the bar therefore has no signal to begin on. The discarded comparison is the very piece of information such a screen needs.

The obvious route is a second method on OnAnimationListener, but several classes in the program implement that interface, and each would stop compiling. A default method would spare them, though I would have to check which Java level and Android versions the build targets. A separate setter with its own field would be safe too, yet bars such as CustomBottomBar accept a BarAnimation.OnAnimationListener and forward it to setOnAnimationListener, so each of those would need a second forwarding method. I prefer an interface that extends OnAnimationListener. An object of that type passes through the existing setters and wrappers as it is, and onAnimationStart checks whether the registered listener is of the richer kind.

For the direction I compare the animation passed in with showAnimation instead of reading the state. The state can be overwritten through setShow, which LandscapeBottomBar does call, and that could probably happen between the request and the first frame. The animation object cannot be mistaken in that way. Identity is enough here, since the question is whether this is the very set held in the field.

Take a listener of the new kind. When the show set starts, the present comparison yields true and nobody hears of it; with the new lines the listener gets onVisibilityChanging(true). When the hide set starts, the comparison yields false, again unheard, and the listener will get onVisibilityChanging(false). A plain OnAnimationListener gets no call at the start in either case, before or after. With no listener registered the field is null, instanceof is false, and the method returns quietly, so no separate null check is needed.

The start signal belongs to animations only: a change made without one never reaches onAnimationStart, and the comments should say so. The platform may also deliver the callback while the view is being drawn, so I want the documentation to advise posting layout work. A test should capture the set given to the view, pass it to onAnimationStart, and pin true for a show and false for a hide. It should also call setShow(false) before the show set starts and still expect true, and confirm that a plain listener hears nothing at that point.

@@ -133,12 +133,31 @@
 		}
 	}
 
+	/**
+	 * Pass an OnAnimationStartListener to be told about the start of an animation as well.
+	 */
 	public void setOnAnimationListener(OnAnimationListener listener) {
 		this.listener = listener;
 	}
 
 	public interface OnAnimationListener {
+		/**
+		 * Called when an animation has ended.
+		 */
 		public void onVisibilityChanged(boolean isShown);
+	}
+
+	/**
+	 * A listener that also wants to know when the view starts to move, for example to move
+	 * something else along with it. It is registered with setOnAnimationListener like any other.
+	 */
+	public interface OnAnimationStartListener extends OnAnimationListener {
+		/**
+		 * Called when an animation starts, with true for a show and false for a hide. A change
+		 * made without animation has no start and is not reported here.
+		 * The call may come while the view is being drawn, so post any layout work.
+		 */
+		public void onVisibilityChanging(boolean willBeShown);
 	}
 
 	/**
@@ -255,7 +274,14 @@
 	}
 	@Override
 	public void onAnimationStart(Animation animation) {
-		animation.equals(showAnimation);
+		// Also false when no listener is set.
+		if (!(listener instanceof OnAnimationStartListener)) {
+			return;
+		}
+		// The direction comes from the animation and not from the state, because setShow may have
+		// overwritten the state since the animation was requested.
+		final boolean willBeShown = animation == showAnimation;
+		((OnAnimationStartListener) listener).onVisibilityChanging(willBeShown);
 	}
 
 	@Override
